AaidUtils can turn an authenticator name into an AAID, and an AAID into a list index, but it cannot turn a name into an index. Code that holds an index and a name, such as a requested "pin" or "bio-fpt", must chain two conversions or compare against indexToName, which misses the alias. Add a direct name-to-index lookup that matches names the same way nameToAaid does.

Today nameToAaid does all of the name matching itself. It ignores case by comparing the upper-cased name with "PIN" and "FPT". It also accepts the lower-cased alias "bio-fpt". A hit gives a hard-coded AAID string, and anything else gives "". The index methods follow a fixed mapping: index 0 is "CD01#07D2" and "FPT", and index 1 is "CD01#07D1" and "PIN". No method goes from a name to an index. A caller that has a name and wants to match it against stored authenticator indexes has two options. It can write aaidToIndex(nameToAaid(name)), or it can compare indexToName(index) with the name using equalsIgnoreCase, which is what the provider data code does. The second option quietly fails for "bio-fpt", because indexToName(0) is "FPT".

I want a nameToIndex method that returns 0 or 1 for known names and -1 otherwise, the same sentinel aaidToIndex uses. I will not add a second copy of the matching rules. I will move them into nameToIndex and make nameToAaid return indexToAaid(nameToIndex(name)). Then both conversions share one definition of which names are accepted, and they cannot drift apart. indexToAaid already returns "" for any index other than 0 or 1, so -1 becomes "" just as nameToAaid returns today. I am keeping the exact comparisons, toUpperCase for "PIN" and "FPT" and toLowerCase for "bio-fpt", so every name matches exactly as it did before.

Some examples. nameToIndex("bio-fpt") lower-cases to "bio-fpt" and gives 0, so nameToAaid("bio-fpt") gives indexToAaid(0), which is "CD01#07D2", the same as today. nameToIndex("Pin") upper-cases to "PIN" and gives 1, so nameToAaid("Pin") still gives "CD01#07D1". nameToIndex(null) and nameToIndex("") hit the isEmpty check and give -1, so nameToAaid gives "" and never null. An unknown name such as "face" also gives -1 and "". Before this change, a caller had to chain aaidToIndex(nameToAaid("bio-fpt")) to get the 0 that nameToIndex now returns directly.

The comment that used to sit inside nameToAaid describes the matching, so it moves to the Javadoc of nameToIndex. nameToAaid keeps a short comment that unknown names still give an empty string. The class header says the index methods agree with each other, so I extend it to say that names map to the same indexes. All existing public names and signatures stay the same, so RpClient's aaids.add(AaidUtils.nameToAaid(s)) gets the same strings as before. I am not changing ProviderFidoData in this change. It can probably use the new lookup later.

A test should check that nameToIndex and nameToAaid agree for "PIN", "pin", "FPT", "Fpt", "bio-fpt", "BIO-FPT", null, "" and an unknown name. For every input, indexToAaid(nameToIndex(x)) should equal nameToAaid(x), and nameToIndex(indexToName(i)) should equal i for i equal to 0 and 1.

@@ -3,7 +3,8 @@
  * indexes, and holds constants shared by the authenticator descriptions: one image description,
  * the signing algorithm with its hash algorithm name, the public key format and a one-tag list.
  * The index methods agree with each other: index 0 is "CD01#07D2" and "FPT", and index 1 is
- * "CD01#07D1" and "PIN".
+ * "CD01#07D1" and "PIN". Names are matched in one place, nameToIndex, and nameToAaid goes
+ * through it, so both accept exactly the same names.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -44,15 +45,23 @@
     public static final CommonConstants.PubKeyRepresentationFormat PUB_KEY_FORMAT = CommonConstants.PubKeyRepresentationFormat.UAF_ALG_KEY_ECC_X962_DER;
 
     public static String nameToAaid(String name) {
-        // Case is ignored, so "pin" and "Fpt" both match, and "bio-fpt" is a second name for the
-        // fingerprint ID; null, empty and unknown names give an empty string, not null.
-        if (TextUtils.isEmpty(name)) return "";
+        // Null, empty and unknown names give index -1, which indexToAaid turns into an empty
+        // string, not null.
+        return indexToAaid(nameToIndex(name));
+    }
+
+    /**
+     * Case is ignored, so "pin" and "Fpt" both match, and "bio-fpt" is a second name for the
+     * fingerprint index. Null, empty and unknown names give -1, like aaidToIndex.
+     */
+    public static int nameToIndex(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
         if (TextUtils.equals(name.toUpperCase(), "PIN")) {
-            return "CD01#07D1";
+            return 1;
         } else if (TextUtils.equals(name.toUpperCase(), "FPT") || TextUtils.equals(name.toLowerCase(), "bio-fpt")) {
-            return "CD01#07D2";
+            return 0;
         }
-        return "";
+        return -1;
     }
 
     public static String indexToAaid(int idx) {
